The match result row cannot cope with entries it has nothing sensible to say about. If it is asked for an index outside the match list, or the list holds no entry there, it throws before it draws anything. An entry that names neither fighter still becomes a "win" sentence between two blank names. When no session or user is loaded, the defeat line either crashes or can wrongly match a fighter id of 0. Such rows should show no text and take no height.

loadMatch reads GameApi.matchList.get(matchIndex) on almost every line. The first read is in the Logger.logInfo call right after arrayString is created, and nothing checks the index before it. The comment above the assignment to this.matchIndex even states the assumption: the index must be in range or every lookup throws. The list adapter builds these rows with new MatchInfoView(context, index) and recycles old ones through loadMatch(index). The constructor calls loadMatch directly, so a stale or wrong index breaks the whole list instead of one row.

The first gap is the index itself. I want a check before any lookup. It should cover a null matchList, a negative index, an index at or past size(), and a null element at a valid index. When any of these holds, the view should end up empty. lines is already cleared a few lines earlier, so that part is done. The layout params also have to be reset to a height of 0. This matters because of recycling: a recycled view still carries the height of the match it showed before. Only the setLayoutParams call at the end of loadMatch would correct that, and an early return skips it. So the guard has to set the zero-height params itself before returning. I log the bad index through Logger.logInfo with the same "Init" tag, so the case can be found without crashing.

One alternative is to clamp the index into range. That would quietly show a different match's text in the wrong row, which is worse than showing nothing. Another is to let the exception escape and rely on callers. But the adapter is the only real caller and has no way to recover inside getView. An empty row is the honest result.

The second gap is an entry that names no fighter at all. The single-fighter branch needs fighterOneId > 0 and fighterTwoId == 0. Anything else falls into the "A打B" branch. Take an entry with fighterOneId 0, fighterTwoId 0, rank 0 and streakA and streakB both 0. Today rank is not 1, so the fighter-two-wins branch runs. Neither streak is above 1, so it builds "【胜】" + name2 + "击败了" + name1 + "，获得" + rewardB + "声望". That is a win announcement between two fighters who do not exist. Under the new code, a branch placed ahead of the single-fighter test catches fighterOneId <= 0 && fighterTwoId <= 0. It only logs and leaves arrayString empty. The wrapping loop then adds nothing, and the existing final setLayoutParams gives scaleHeight(20) * 0, a zero-height row. I deliberately do not guess what an entry with only fighter two means. That shape has no clear meaning from the fields, so it keeps going through the fight branch as it does today.

The third gap is in the defeat lines. Both branches compare a fighter id with GameApi.currentSession.progress.userId. If no session or no progress is loaded yet, that dereference throws. That happens in the middle of building text for an otherwise valid entry. There is a quieter problem too. If userId is 0, it equals any fighter id of 0. So a half-empty entry can produce "【败】" for a blank name, credited to the current user. I add one small private helper that is true only when currentSession and its progress exist and userId is above 0. Both loser checks put it in front of their comparison. Keeping the condition in one helper means the two mirrored branches cannot drift apart. It also keeps the long lines readable.

What stays the same is important. For a valid entry with a known user, every sentence, the order of sentences, the wrapping at 180 with the size-15 paint, and the blank-piece filtering are unchanged. So is the height formula. Example: fighterOneId 7, fighterTwoId 9, rank 1, streakA 3, streakB 1, and the current user is fighter 9. This still gives the 【连胜】 line with 3 wins and reward, followed by the 【败】 line with rewardB. onDraw needs no change, because it already loops over lines.size(), and an empty vector simply draws nothing.

Now an example under the old and new code. Say matchList has three entries and loadMatch(5) is called. Today the logInfo line throws an index-out-of-bounds exception from the list, and the row never appears. With the change, the view stores matchIndex 5, lines stays empty, the log records "5|invalid", and the row gets width scaleWidth(200) and height 0.

The comment about the unchecked index becomes false, so I replace it with one that says the index is validated before any lookup. The new empty-entry branch gets a comment in the file's habit, a short Chinese label plus an English explanation. I use matchList.size() here for the first time. matchList is indexed with get(int), so it is probably a java.util list, and size() should be available. That still has to be checked against GameApi's declaration.

A test should pin down five cases. First, out-of-range indices (negative and equal to size) leave the view with zero lines and zero layout height, and do not throw. Second, an entry with both fighter ids 0 gives zero lines. Third, a recycled view that first loads a valid match and then an invalid index ends with zero height, not the old height. Fourth, a fight entry loaded while currentSession is null gives only the winner's line. Fifth, the existing sentences for a normal one-sided result and a normal fight are unchanged. The existing adapter test only checks that row 0 is a MatchInfoView, and it keeps passing.

@@ -50,8 +50,8 @@
 	 * @param matchIndex 序号，从0开始,第一个为0
 	 */
 	public final void loadMatch(int matchIndex){
-		// The index is used unchecked against GameApi.matchList, so it must be in range or every
-		// lookup below throws.
+		// The index is checked against GameApi.matchList before any lookup; an index that names
+		// no entry leaves the view empty instead of throwing.
 		this.matchIndex = matchIndex;	
 		
 		//清空
@@ -59,10 +59,26 @@
 		
 		// Holds the unwrapped sentences; they are moved into lines only after wrapping.
 		Vector arrayString = new Vector();
+		
+		//序号无效：不显示任何文字
+		if ( GameApi.matchList == null || matchIndex < 0 || matchIndex >= GameApi.matchList.size()
+				|| GameApi.matchList.get(matchIndex) == null ){
+			// A recycled view may still hold the height of its previous match, so the row is
+			// reset to zero height here; the final setLayoutParams below is never reached.
+			Logger.logInfo("Init",matchIndex+"|invalid");
+			setLayoutParams(new AbsListView.LayoutParams(AppUtils.scaleWidth(200), 0));
+			return;
+		}
 		Logger.logInfo("Init",matchIndex+"|" + GameApi.matchList.get(matchIndex).fighterOneId + "|" + GameApi.matchList.get(matchIndex).fighterTwoId);
 		
+		//双方都没有：空记录，不显示任何文字
+		if ( GameApi.matchList.get(matchIndex).fighterOneId <= 0 && GameApi.matchList.get(matchIndex).fighterTwoId <= 0 ){
+			// An entry naming neither fighter has nothing to report; leaving arrayString empty
+			// gives the view no lines and no height instead of a win between two blank names.
+			Logger.logInfo("Init",matchIndex+"|empty");
+		}
 		//只有一方：结束信息
-		if ( GameApi.matchList.get(matchIndex).fighterOneId > 0 && GameApi.matchList.get(matchIndex).fighterTwoId == 0 ){
+		else if ( GameApi.matchList.get(matchIndex).fighterOneId > 0 && GameApi.matchList.get(matchIndex).fighterTwoId == 0 ){
 			//得到名次和奖励
 			if ( GameApi.matchList.get(matchIndex).rank > 0 ){
 				// A single fighter with a positive rank is a placing notice for name1 with its
@@ -107,7 +123,7 @@
 				
 				
 				//输方也有奖励
-				if (GameApi.matchList.get(matchIndex).fighterTwoId == GameApi.currentSession.progress.userId) {
+				if (hasCurrentUser() && GameApi.matchList.get(matchIndex).fighterTwoId == GameApi.currentSession.progress.userId) {
 					// The loser line is added only when the current user is the loser, and it
 					// shows that side's own reward.
 					line = "【败】" + GameApi.matchList.get(matchIndex).name2 + "被"
@@ -138,7 +154,7 @@
 				
 		
 				//输方也有奖励
-				if (GameApi.matchList.get(matchIndex).fighterOneId == GameApi.currentSession.progress.userId) {
+				if (hasCurrentUser() && GameApi.matchList.get(matchIndex).fighterOneId == GameApi.currentSession.progress.userId) {
 					line = "【败】" + GameApi.matchList.get(matchIndex).name1 + "被"
 							+ GameApi.matchList.get(matchIndex).name2 + "击败，";
 					line += "获得" + GameApi.matchList.get(matchIndex).reward + "声望";
@@ -173,6 +189,17 @@
 	    setLayoutParams(new AbsListView.LayoutParams(AppUtils.scaleWidth(200), AppUtils.scaleHeight(20) * lines.size()));
 	}
 	
+	/**
+	 * 当前用户信息是否可用
+	 * Without a loaded session, or with a user id of 0 or less, no fighter can be the current
+	 * user, so no loser line is added.
+	 * @return 有有效用户时为true
+	 */
+	private static boolean hasCurrentUser(){
+		return GameApi.currentSession != null && GameApi.currentSession.progress != null
+				&& GameApi.currentSession.progress.userId > 0;
+	}
+	
 	protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
